The application keeps every activity registered with it for the whole process lifetime, because there is no way to unregister one. Destroyed screens stay referenced and leak, and exit finishes them again. Activities need a way to deregister themselves, and registering the same activity twice should not leave a stale entry behind.

Today `addActivity` appends to `activityList`, and nothing ever takes an entry out again. The field's own comment says so: entries are only added, never removed, and `exit` finishes all of them. Every activity that registers, probably from a base activity's creation path, stays strongly referenced after it is destroyed. The list grows with each screen opened, the destroyed activities and their view trees cannot be collected, and `exit` later calls `finish` on activities that are long gone.

The natural counterpart to `addActivity` is a public remove operation that an activity can call when it is destroyed. I prefer that to having `exit` skip finished activities, because that would only hide the symptom while the references keep leaking. Weak references in the list would also work, but they change the element type and the loop in `exit` for little gain, while an explicit remove matches how the container is already used.

There is one subtlety. `List.remove(Object)` drops only the first matching element. If an activity registered twice, one removal would still leave a stale reference. So `addActivity` should ignore an activity that is already in the list. The list is a `LinkedList`, so the `contains` check is linear, but it only ever holds a handful of activities. Removing an activity that was never added is a harmless no-op. The base activity still has to be wired to call the new method when it is destroyed. That is probably a one-line change in its `onDestroy` and belongs outside this class. The comment on `activityList` has to change, because "never removed" stops being true.

Examples. Activity A registers and is later destroyed. Today the list is still [A], A leaks, and `exit` calls `A.finish()`. Afterwards, A removes itself and the list is []. Activity A registering twice gives [A, A] today. Afterwards it gives [A], and a single removal empties the list. A test should pin down that add, add, remove leaves the list empty, and that `exit` finishes only activities that are still registered.

@@ -44,7 +44,8 @@
     private static MyApp instance;
 
     /**
-     * Registered activities are only added, never removed, and exit finishes all of them.
+     * Registered activities are kept once each until removeActivity drops them, and exit
+     * finishes all that remain.
      */
     private List<Activity> activityList = new LinkedList<>();
     private static final String TAG = "MyApp";
@@ -200,7 +201,18 @@
      * 添加Activity到容器中
      */
     public void addActivity(Activity activity) {
-        activityList.add(activity);
+        // An activity is kept only once, so a single removeActivity call drops it completely.
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
+    }
+
+    /**
+     * 从容器中移除Activity
+     */
+    public void removeActivity(Activity activity) {
+        // Removing an activity that was never added leaves the container unchanged.
+        activityList.remove(activity);
     }
 
     /**
